Five of the presenter's requests (banner, page data, course packages, tests and forum posts) each spell out the same anonymous listener, with an identical failure branch that toasts the server message. Only the success line differs, yet each copy repeats the whole boilerplate. That makes the class longer than it needs to be, and a future change to how failures are reported would have to be made five times, with a risk that one copy is missed. Collapse the shared failure handling into one place. Every request must behave exactly as it does today.

Today `geConsultBanner`, `getConsultData`, `getConsultCourse`, `getConsultTest` and `getCOnsultMwData` each build a `new OnSuccessAndFaultListener<X>()` by hand. The `onSuccess` bodies differ: four forward the result straight to the matching `mMvpView` callback, and the forum one checks the post list before it forwards. The `onFault` bodies are the same in all five: `IToast.show(errorMsg)`, with `errorCode` ignored. The duplication is therefore the failure half of each listener together with the boilerplate around it.

I want the toast-on-failure policy written once. I will add a small private generic factory, `toastOnFault`, that takes a handler for the parsed result and returns an `OnSuccessAndFaultListener<T>`. That listener passes `onSuccess` to the handler and toasts `errorMsg` in `onFault`. The handler is a private one-method interface, `ResultHandler<T>`, declared inside the presenter. Each of the five call sites then supplies only what it does with a result.

A shared abstract subclass of the listener looks like the obvious alternative, but I can't be sure whether `OnSuccessAndFaultListener` is an interface or an abstract class. The existing code creates it anonymously, which works either way, but `implements` or `extends` would commit to one. The factory builds the listener anonymously, exactly as the current code does, so it is safe in both cases. I also keep anonymous classes for the handlers instead of lambdas, because the file uses none and I would rather not assume the language level. Each call site still drops from about eleven lines to six.

Two listeners stay as they are on purpose. `getShareData` uses `OnNetListener`, which takes a raw `Response<ResponseBody>` and a `Throwable`, so it has a different shape. `getCoursePackageList` deliberately swallows failures with an empty `onFault`. Routing it through the factory would add a toast that does not happen today, and the method's comment saying that neither a toast nor a view callback follows would stop being true.

The forum method needs care. Its success path filters on `result != null`, non-null `getData()`, non-null `getPost_list()` and `size() > 0`. I move that condition unchanged into the handler's `handle` method. An empty post list still produces no view callback and no toast, so the method's comment stays true. The class header, which says most failures show the server message as a toast, also stays accurate.

Here is an example. A banner request fails with `errorMsg` "timeout". Today the anonymous `onFault` calls `IToast.show("timeout")`. Afterwards the listener from `toastOnFault` calls `IToast.show("timeout")`, and `mMvpView` is untouched in both cases. A forum response whose `getPost_list()` has size 0 calls nothing before and nothing after. A response with two posts calls `mMvpView.getConsultMwmd(result)` once in both versions.

No names that callers use change. The public methods keep their signatures, the `ConsultView` callbacks are invoked with the same beans, and the fragment's `new ConsultPresenter(this)` is unaffected. The fixed banner type 11 and the forum arguments 5, 0, 0, 0, 1 are passed through unchanged. The generic inference on `toastOnFault(new ResultHandler<CommentBannerBean>() {...})` produces `OnSuccessAndFaultListener<CommentBannerBean>`, which is what `MwmdSubscribe.getBanner` already receives. The same holds for the other four beans.

A test should stub each subscribe helper so that it calls `onFault` and then `onSuccess`. For the five converted methods it should check that the fault produces one toast with the given message and no view call, and that success produces exactly one call to the matching view method. For the forum method it should cover a null result, a null list, an empty list and a non-empty list. It should also confirm that `getCoursePackageList` still toasts nothing on failure.

@@ -45,60 +45,40 @@
      * the same helper but takes the type from its caller.
      */
     public void geConsultBanner() {
-        MwmdSubscribe.getBanner(11, new OnSuccessAndFaultListener<CommentBannerBean>() {
+        MwmdSubscribe.getBanner(11, toastOnFault(new ResultHandler<CommentBannerBean>() {
             @Override
-            public void onSuccess(CommentBannerBean result) {
+            public void handle(CommentBannerBean result) {
                 mMvpView.getConsultBanner(result);
             }
-
-            @Override
-            public void onFault(int errorCode, String errorMsg) {
-                IToast.show(errorMsg);
-            }
-        });
+        }));
     }
 
 
     public void getConsultData(Context context) {
-        ConsultSubscribe.consultPage(context, new OnSuccessAndFaultListener<ConsultIndexBean>() {
+        ConsultSubscribe.consultPage(context, toastOnFault(new ResultHandler<ConsultIndexBean>() {
             @Override
-            public void onSuccess(ConsultIndexBean result) {
+            public void handle(ConsultIndexBean result) {
                 mMvpView.getConsultData(result);
             }
-
-            @Override
-            public void onFault(int errorCode, String errorMsg) {
-                IToast.show(errorMsg);
-            }
-        });
+        }));
     }
 
     public void getConsultCourse() {
-        MainSubscribe.getHomePackage(new OnSuccessAndFaultListener<HomePackageBean>() {
+        MainSubscribe.getHomePackage(toastOnFault(new ResultHandler<HomePackageBean>() {
             @Override
-            public void onSuccess(HomePackageBean result) {
+            public void handle(HomePackageBean result) {
                 mMvpView.getConsultCourse(result);
             }
-
-            @Override
-            public void onFault(int errorCode, String errorMsg) {
-                IToast.show(errorMsg);
-            }
-        });
+        }));
     }
 
     public void getConsultTest() {
-        MainSubscribe.getVipTestList(new OnSuccessAndFaultListener<VipTestListBean>() {
+        MainSubscribe.getVipTestList(toastOnFault(new ResultHandler<VipTestListBean>() {
             @Override
-            public void onSuccess(VipTestListBean result) {
+            public void handle(VipTestListBean result) {
                 mMvpView.getConsultTest(result);
             }
-
-            @Override
-            public void onFault(int errorCode, String errorMsg) {
-                IToast.show(errorMsg);
-            }
-        });
+        }));
     }
 
     /**
@@ -108,19 +88,14 @@
      */
     public void getCOnsultMwData(Context context) {
 
-        MwmdSubscribe.getHomeForumList(context, 5, 0, 0, 0, 1, new OnSuccessAndFaultListener<DiscussBean>() {
+        MwmdSubscribe.getHomeForumList(context, 5, 0, 0, 0, 1, toastOnFault(new ResultHandler<DiscussBean>() {
             @Override
-            public void onSuccess(DiscussBean result) {
+            public void handle(DiscussBean result) {
                 if (result != null && result.getData() != null && result.getData().getPost_list() != null && result.getData().getPost_list().size() > 0) {
                     mMvpView.getConsultMwmd(result);
                 }
             }
-
-            @Override
-            public void onFault(int errorCode, String errorMsg) {
-                IToast.show(errorMsg);
-            }
-        });
+        }));
     }
 
     /**
@@ -170,4 +145,29 @@
             }
         });
     }
+
+    /**
+     * Receives the parsed result of a request whose failures are shown as a toast.
+     */
+    private interface ResultHandler<T> {
+        void handle(T result);
+    }
+
+    /**
+     * Wraps handler in a listener that passes each result to it and shows the server message of
+     * each failure as a toast.
+     */
+    private <T> OnSuccessAndFaultListener<T> toastOnFault(final ResultHandler<T> handler) {
+        return new OnSuccessAndFaultListener<T>() {
+            @Override
+            public void onSuccess(T result) {
+                handler.handle(result);
+            }
+
+            @Override
+            public void onFault(int errorCode, String errorMsg) {
+                IToast.show(errorMsg);
+            }
+        };
+    }
 }
